An image-map area can carry a parameter map, but the tag it renders ignores it. Anyone who wants an area to link to something like a result page with a hit number or display mode has to build and escape the query string by hand and then put it into the link. The parameters set on an area should appear in its link as a properly URL-encoded query string, placed before any anchor fragment, using UTF-8 unless another character encoding is chosen. Areas without parameters must render exactly as they do today.

The class models one area of an HTML image map. toString writes the shape, the coords, an href made of the link plus an optional "#anchor" fragment, and then optional title and target attributes. The paramMap field is stored and returned by its accessors, and its own comment says toString does not read it. So the class already holds request parameters for an area's link but never puts them into the markup. That is the gap I want to close.

The obvious place for parameters is the query part of the href. I want toString to add them there, URL-encoded, after the href text and before the anchor. A URL puts its query before its fragment, so "page.html?x=1#top" is correct and "page.html#top?x=1" would be wrong. That fixes where the new call goes inside toString: after the href is appended and before the anchor block.

Encoding is the part that is easy to get wrong if callers do it themselves. Names and values can hold spaces, ampersands or non-ASCII text. java.net.URLEncoder.encode(String, String) does form encoding with a named charset, and it is standard library. It declares UnsupportedEncodingException, so each call has to catch it. I default the encoding to "UTF-8" and let callers change it through a new getter and setter. A null passed to that setter falls back to the default, because URLEncoder would throw NullPointerException on a null charset name. If the named charset is not supported, the helper throws an IllegalStateException that names the encoding. A bad encoding is a configuration mistake, and hiding it would produce links that quietly break.

The href is emitted inside a double-quoted attribute, so the separator between pairs should be the entity "&amp;" and not a bare ampersand. Browsers decode it back to "&" when they follow the link. The existing href text itself is still appended exactly as given, so I don't touch how callers' own hrefs are written. Only the part this class generates is escaped properly.

Values come from a raw Map, so I have to decide what the map may hold. A String[] value is common for request-parameter maps in servlet code. I give one name=value pair per element, which is how multi-valued parameters travel in a query string. An empty array contributes nothing. Any other value is written through toString(). A null value gives "name=" with an empty value, because dropping it would silently lose a parameter the caller put there on purpose. A null key has nothing to name the pair with, so it is skipped. Pairs follow the map's own iteration order. A caller who cares about order can pass a LinkedHashMap, and I do not sort, because sorting would override that choice.

The href may already carry a query, as in "view.cgi?id=3". Starting the parameters with another "?" would corrupt it. The helper checks whether href contains "?" and then starts with "&amp;" instead. An href that ends in a bare "?" then gets "?&amp;a=1". That looks a little redundant but is harmless, and I don't special-case it. An href that already contains its own "#" fragment is the caller's problem today as well. The same goes for combining one with setAnchor.

The helper builds the pairs into a separate buffer first and only writes the leading "?" or "&amp;" if at least one pair came out. With a null map, an empty map, or a map whose keys are all null, nothing is appended at all. That is what keeps every current area unchanged. The area-building code I know of in the blast drawers sets coords, href, anchor, alt and target and never calls setParamMap, so its output stays byte-for-byte the same. Whether anything else in the program fills paramMap while expecting it to be ignored still has to be checked. The field's own comment only says that toString does not read it.

A concrete case: take an area with coords set from (10, 20, 30, 40), href "align.html", anchor "3", target "align", and paramMap {"hit" : "2"}. Today it renders as <area shape="rect" coords="10, 20, 40,60" href="align.html#3" target="align">. After the change it renders as <area shape="rect" coords="10, 20, 40,60" href="align.html?hit=2#3" target="align">. A second case: href "view.cgi?id=3" with {"q" : "a b&c", "mode" : null} in a LinkedHashMap gives href "view.cgi?id=3&amp;q=a+b%26c&amp;mode=". Here the space becomes "+", the ampersand becomes "%26", and the null value leaves "mode=" with nothing after it.

I considered a simpler form that concatenates key and value with no encoding, mirroring how the href is appended as given. That would move the current problem into the class instead of solving it, and one unescaped "&" or "#" in a value would break the link. I also considered a setParam(name, value) convenience that adds into the map. The map is handed in by the caller and may be shared or unmodifiable, so writing into it is not this class's business. The existing setParamMap stays the only way to supply parameters.

The separators and the default encoding become public constants next to COORDS_SEPARATOR, following how the class already exposes its shape names and coordinate separator. The new code keeps the file's habits: StringBuffer rather than a newer builder, raw Map and Iterator types, and an explicit iterator loop. That keeps it compiling under the same source level as the rest of the class.

Several comments become false or incomplete and must be mended. The file header says toString joins shape, coordinates, link, anchor, tooltip and target. It should now mention parameters. The paramMap comment says toString does not read it, and that is no longer true. The toString comment says values are appended as given, which now holds only for everything except the parameters. The anchor comment's example stays right, but it should say that the fragment comes after any query.

Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. Iterator and Map are already imported. Map.Entry is used through the existing Map import, so nothing else is required.

A test should pin down several things. With paramMap null, an area renders exactly as today. The query sits between the href and the "#anchor". An href that already has "?" continues with "&amp;". Spaces, ampersands and non-ASCII text are encoded under UTF-8 and under an explicitly set other charset. String[] values expand to repeated names. A null value gives an empty value and a null key is skipped. An empty map, or one whose keys are all null, adds nothing, not even a stray "?". An unknown encoding name makes toString throw IllegalStateException.

@@ -1,11 +1,14 @@
 /*
  * Models one HTML image-map area and renders it as an area tag. Setters fill the shape,
  * coordinates, link, anchor, tooltip text and target, and toString joins them into markup.
+ * Parameters given through setParamMap are URL-encoded and added to the link as a query string.
  * Coordinates are kept as one comma-separated string, whichever overload fills them, and each
  * setCoords call replaces the previous value.
  */
 package jp.ac.selvevia.lab.shigen.html.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,6 +27,15 @@
 
     public static final String COORDS_SEPARATOR = ",";
 
+    public static final String QUERY_START = "?";
+    /**
+     * Joins query parameters inside the href. The ampersand is written as an entity because the
+     * href is emitted inside an HTML attribute.
+     */
+    public static final String PARAM_SEPARATOR = "&amp;";
+    public static final String PARAM_VALUE_SEPARATOR = "=";
+    public static final String DEFAULT_PARAM_ENCODING = "UTF-8";
+
     /**
      * Starts as "rect", so an area whose shape is never set still renders as a rectangle.
      */
@@ -35,9 +47,17 @@
     private String anchor;
 
     /**
-     * Held and returned as given; toString does not read it.
+     * Parameters that toString appends to the href as a query string. Names and values are
+     * URL-encoded with paramEncoding. A String[] value gives one pair per element, a null value
+     * gives the name with an empty value, and null keys are skipped. Pairs follow the map's own
+     * iteration order.
      */
     private Map paramMap;
+
+    /**
+     * Character encoding used to URL-encode parameter names and values.
+     */
+    private String paramEncoding = DEFAULT_PARAM_ENCODING;
 
     public String getAlt() {
         return (alt);
@@ -99,6 +119,17 @@
         this.paramMap = paramMap;
     }
 
+    public String getParamEncoding() {
+        return paramEncoding;
+    }
+
+    /**
+     * A null encoding falls back to DEFAULT_PARAM_ENCODING.
+     */
+    public void setParamEncoding(String paramEncoding) {
+        this.paramEncoding = (paramEncoding != null) ? paramEncoding : DEFAULT_PARAM_ENCODING;
+    }
+
     public String getShape() {
         return (shape);
     }
@@ -117,8 +148,10 @@
 
 
     /**
-     * Values are appended as given. A null shape or coords prints as the text null, and a null
-     * href leaves the href empty. The anchor, title and target parts appear only when non-empty.
+     * Values other than the parameters are appended as given. A null shape or coords prints as
+     * the text null, and a null href leaves the href empty. Parameters from paramMap are
+     * URL-encoded and appended to the href as a query string, before the anchor; a null or empty
+     * map adds nothing. The anchor, title and target parts appear only when non-empty.
      */
     public String toString() {
         StringBuffer tag = new StringBuffer();
@@ -128,9 +161,10 @@
         if (href != null) {
             tag.append(href);
         }
+        appendQuery(tag);
         if (anchor != null && anchor.length() != 0) {
             // The anchor becomes a fragment inside the href, e.g. href "page.html" with anchor
-            // "top" gives "page.html#top".
+            // "top" gives "page.html#top". The fragment follows any query string.
             tag.append(new StringBuffer("#").append(anchor).toString());
         }
         tag.append("\"");
@@ -145,6 +179,63 @@
         return (tag.toString());
     }
 
+    /**
+     * Appends paramMap to the tag as a query string. It starts with QUERY_START, or with
+     * PARAM_SEPARATOR when the href already holds a query, e.g. href "view.cgi?id=3" with
+     * {"mode" : "full"} gives "view.cgi?id=3&amp;mode=full". Nothing is appended when paramMap
+     * is null or empty or yields no pair.
+     */
+    private void appendQuery(StringBuffer tag) {
+        if (paramMap == null || paramMap.isEmpty()) {
+            return;
+        }
+        StringBuffer query = new StringBuffer();
+        for (Iterator entries = paramMap.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String name = encodeParam(entry.getKey().toString());
+            Object value = entry.getValue();
+            if (value instanceof String[]) {
+                String[] values = (String[]) value;
+                for (int i = 0; i < values.length; i++) {
+                    appendParam(query, name, values[i]);
+                }
+            } else {
+                appendParam(query, name, value);
+            }
+        }
+        if (query.length() == 0) {
+            return;
+        }
+        if (href != null && href.indexOf(QUERY_START) >= 0) {
+            tag.append(PARAM_SEPARATOR);
+        } else {
+            tag.append(QUERY_START);
+        }
+        tag.append(query.toString());
+    }
+
+    private void appendParam(StringBuffer query, String name, Object value) {
+        if (query.length() != 0) {
+            query.append(PARAM_SEPARATOR);
+        }
+        query.append(name).append(PARAM_VALUE_SEPARATOR);
+        if (value != null) {
+            query.append(encodeParam(value.toString()));
+        }
+    }
+
+    private String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, paramEncoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(new StringBuffer("unsupported parameter encoding: ").
+                    append(paramEncoding).toString());
+        }
+    }
+
     public String getAnchor() {
         return (anchor);
     }
